A traffic snapshot can only report one number when compared with an older one: the total growth across all packages. A result page that wants to show which app used the data, or which one used the most, cannot get that, because the per-package amounts are summed and thrown away inside the comparison. Callers need the per-package growth since an older snapshot, and the single heaviest package, counted by exactly the same rules as the existing total. That way a breakdown shown to the user always adds up to the figure used for the speed ratio.

Today bytesSince walks every package in this snapshot and looks it up in the old one. If the package is present in both, it adds the difference when that difference is positive and skips it otherwise. If the package is absent from the old snapshot, it adds the stored value in full. A null old snapshot, or one with a later timestamp than this one, yields 0. Only the running sum leaves the method, so the per-package figures exist for a moment and then vanish.

Callers already compare snapshots this way. The speed-ratio helper calls bytesSince on two snapshots against a stored first snapshot. Anything that wants to say which app caused the growth would have to redo the comparison loop itself. That would mean a second copy of the rules about missing packages, falling counters and timestamp order, and sooner or later the two copies would drift.

So I want the comparison to produce a map of package to growth, and I want the total to be derived from that map. A new public method, appBytesSince, returns a HashMap<String, Long>. HashMap already matches the field type in this class. bytesSince then keeps its signature and its javadoc contract, and becomes a sum over the map's values. On top of the map, a small topAppSince returns the package with the largest growth, or null when nothing grew. That covers the common "biggest consumer" question without every caller writing its own max loop.

The subtle part is keeping bytesSince bit-for-bit the same. In the current loop, a package missing from old is added unconditionally, even if its stored value is 0 or negative. TrafficStats can report -1 when per-uid accounting is unsupported, and the speed-ratio caller stores that sum straight into a snapshot, so a negative stored value is a real possibility. If I filtered every entry with diff > 0, a missing package holding -2 would stop pulling the total down, and bytesSince would change. Therefore the map takes missing packages with their stored value as is. For packages present in both snapshots, it takes the difference only when it is positive, which mirrors the existing continue branch. A package whose counter stayed equal or fell contributes nothing today and is simply absent from the map.

The null and older-timestamp guards move into appBytesSince and return an empty map. Summing an empty map gives 0, which is exactly what the early returns in bytesSince give now. Doing it this way, rather than keeping the guards in bytesSince as well, leaves one place that decides whether a comparison is meaningful. The javadoc of bytesSince stays true. I only add a note that appBytesSince gives the same parts per package, and the new method carries its own description with an example.

For topAppSince I start the best value at 0 and compare with a strict greater-than. Zero or negative entries, which can only come from missing packages with non-positive stored values, never become the top package. An empty map, a null old or an older-timestamped old all give null. When two packages tie, the first one the HashMap yields wins. That order is not defined, so I say so in the comment rather than promise anything. Iterating entries needs Map.Entry, so java.util.Map joins the existing java.util imports.

Worked examples help here. Take old {a:100} and new {a:150, b:30}. Under the present lines bytesSince gives 50 + 30 = 80. Under the new lines appBytesSince gives {a:50, b:30}, bytesSince still sums to 80, and topAppSince gives "a". Now take old {a:200} and new {a:150}. Today the result is 0 because the difference is negative and skipped. Afterwards the map is empty, bytesSince is 0 and topAppSince is null. Finally, with old {a:100, c:40} and new {a:150, b:30, c:40}, c is left out of the map because it did not grow, so the map is {a:50, b:30}.

Nothing else moves. getAppTraffic, toJson and fromJson are untouched, so the stored JSON form with "time" and "data" stays as it is. The comparison methods only read the fields; the new ones add no state and write nothing. Every existing call compiles and returns what it returns now. The speed-ratio path gets identical totals, and the result pages that call fromJson and getAppTraffic are unaffected.

Tests should pin the equality between the sum of appBytesSince and bytesSince for a spread of inputs. That spread should include a package missing from old with a negative stored value, a package whose counter fell, and one that stayed flat. They should also check that a null old and a newer old both give an empty map, and that topAppSince returns null in those cases and the right package otherwise. Since timestamps come from put, a test that needs "old is newer" can build the old snapshot second.

The cost is one extra map allocation per bytesSince call. These comparisons run once per scan over a handful of packages, so that is negligible next to keeping a single definition of growth.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,29 +30,41 @@
 	}
 
 	/**
-	 * Sums each package's growth since old; packages missing from old count in full, and counters
-	 * that fell are skipped. Old {a:100} and new {a:150, b:30} give 50 + 30 = 80. A null old, or
-	 * this snapshot being older, gives 0.
+	 * Gives each package's growth since old, under the same rules as bytesSince: packages missing
+	 * from old are taken with their stored value as is, and packages whose counter did not grow are
+	 * left out. Old {a:100, c:40} and new {a:150, b:30, c:40} give {a:50, b:30}. A null old, or this
+	 * snapshot being older, gives an empty map.
 	 */
-	public long bytesSince(TrafficSnapshot old) {
+	public HashMap<String, Long> appBytesSince(TrafficSnapshot old) {
+		HashMap<String, Long> growth = new HashMap<>();
 		if (old == null) {
-			return 0;
+			return growth;
 		}
 		if (this.timestamp < old.timestamp) {
-			return 0;
+			return growth;
 		}
-		long bytes = 0;
 		for (String appPkg : bytesByApp.keySet()) {
 			if (old.bytesByApp.containsKey(appPkg)) {
 				long diff = bytesByApp.get(appPkg) - old.bytesByApp.get(appPkg);
 				if (diff > 0) {
-					bytes += diff;
-				} else {
-					continue;
+					growth.put(appPkg, diff);
 				}
 			} else {
-				bytes += bytesByApp.get(appPkg);
+				growth.put(appPkg, bytesByApp.get(appPkg));
 			}
+		}
+		return growth;
+	}
+
+	/**
+	 * Sums each package's growth since old; packages missing from old count in full, and counters
+	 * that fell are skipped. Old {a:100} and new {a:150, b:30} give 50 + 30 = 80. A null old, or
+	 * this snapshot being older, gives 0. appBytesSince gives the same parts per package.
+	 */
+	public long bytesSince(TrafficSnapshot old) {
+		long bytes = 0;
+		for (long diff : appBytesSince(old).values()) {
+			bytes += diff;
 		}
 		return bytes;
 	}
@@ -76,6 +89,22 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * The package with the largest growth since old, as counted by appBytesSince, or null when no
+	 * package grew. Ties go to whichever package the map yields first.
+	 */
+	public String topAppSince(TrafficSnapshot old) {
+		String topPkg = null;
+		long topBytes = 0;
+		for (Map.Entry<String, Long> entry : appBytesSince(old).entrySet()) {
+			if (entry.getValue() > topBytes) {
+				topPkg = entry.getKey();
+				topBytes = entry.getValue();
+			}
+		}
+		return topPkg;
 	}
 
 	/**
